Filters on extended attributes only work for some value types. A Byte, BigInteger or BigDecimal value, or a null, gives an EXISTS subquery with nothing on the left of the operator, so the SQL is malformed and the failure surfaces only at the database. Whole numbers of those types should compare like the integers already supported, and decimals like floats. Any other value, null included, should be refused during translation with an IllegalArgumentException naming the attribute and value type. A presence test that carries a value should also stop binding an argument, since it has no placeholder. Other filters must translate as before.

An extended attribute is matched through an EXISTS subquery whose opening text ends in "AND ", and something later has to put a column there. Today that is the job of the long chain of type checks on simple.value. Each branch that recognises a value type does two things: it appends a column such as E.INT_VALUE when the attribute is extended, and it adds the value to args. The column is therefore a side effect of finding the right branch to bind the value.

The weakness is the last branch. It takes every value the earlier ones do not recognise and only calls args.add(simple.value). For a core attribute that is fine, because the column is already written. For an extended attribute nothing has been written, and the operator follows straight after "AND ". Byte, BigInteger and BigDecimal all land there, and so does null for anything but a presence test.

Take the group search, which uses IMS_GROUP, IMS_GROUP_EXT_ATT_VALUE and GROUP_ID. An equality on an extended attribute named limit with the BigDecimal 12.5 now gives EXISTS (SELECT * FROM IMS_GROUP_EXT_ATT_VALUE E WHERE E.PHYSICAL_NAME=? AND E.GROUP_ID=IMS_GROUP.ID AND  = ?), with limit and 12.5 bound. The comparison has no left side, so no database can parse it, and whatever error comes back says nothing about the value that caused it.

With the new lines the same filter ends in AND E.FLOAT_VALUE = ?) and binds the same two arguments in the same order. If the value is an Object of some unrelated class, or null, translation stops with an IllegalArgumentException reading "Unsupported value type for extended attribute limit: " followed by the class name or the word null. That points at the filter, which is where the mistake is.

There is a second, smaller mismatch in the same chain. Its comment says that Present adds no argument, but the first condition only holds when the value is null as well. A presence test carrying the string abc falls through to the text branch, appends E.STRING_VALUE for an extended attribute and adds abc to args. There is no placeholder for it, so every later argument in the shared list shifts by one. Presence tests probably carry null in practice, yet the type of the comparison is the right thing to ask about, not the value.

I could simply add more conditions to the existing branches: Byte and BigInteger next to Integer, BigDecimal next to Float, and a throw in the last one. That mends the listed types but keeps the arrangement that let the gap in, with the column check repeated in every branch. The next type added for binding could forget it again. I prefer to make the choice of column a question of its own, answered in one method that either returns a column or throws.

So extendedValueColumn takes the leaf and decides from the comparison type and the value. Present answers E.PHYSICAL_NAME, as it does today for a null value. Dates and calendars answer E.DATE_VALUE, booleans E.BOOL_VALUE, whole numbers E.INT_VALUE, decimals E.FLOAT_VALUE, and strings, parameters and wrapped GUIDs E.STRING_VALUE. Nothing falls off the end silently.

With the column gone from the chain, the Boolean, integer and float branches have no difference left between them: each binds the value unchanged. They can join the final else, which already does exactly that. What remains are the cases that really convert something, namely dates, calendars and text. Turning a text value into a String is a self-contained step too, so I move it to toTextValue, keeping the GUID failure and its message as they are. The Like handling then reads on directly from the resulting string.

I resolve the column at the top of the extended branch, before the attribute name goes into args. A refused leaf then leaves no stray argument of its own in the shared list. The GUID case still throws after the name is bound, as it does now, and I see no reason to disturb that, since the whole translation is abandoned either way.

Whether an extended table applies is worth asking once. A local flag covers the opening of the subquery and its closing parenthesis, so the two cannot disagree. The comment in the constructor that passes an empty table name says each branch checks the length, which stops being true, so its wording has to follow.

A non-core attribute without an extended table must not be caught by the new refusal. It gets no column today and its value is still bound, and several callers build filters that way, some from nothing but the filter itself. The flag is false for them, extendedValueColumn is never called, and a null or unusual value is bound exactly as before. Core attributes likewise keep binding any type as they do today.

Binding is a separate matter from choosing the column. I pass Byte, BigInteger and BigDecimal through unconverted, which is what the last branch already does with them. How the args list reaches the prepared statement still has to be checked for BigInteger, because older JDBC drivers may not accept it through setObject. Equality between a decimal and a floating-point column can also miss because of rounding, but that is equally so for the Float and Double values accepted today.

The exception type is something callers could notice. Where a bad value used to end in a database error, it now ends in an IllegalArgumentException, the same class already used for a GUID that cannot be unwrapped. Code that catches only SQL failures around a principal or group search would let it through, so that handling is worth a look, though no statement that works today takes this path.

Tests should pin the fragment and the args together, since either one alone can look right. The useful cases are a Byte, a BigInteger and a BigDecimal on an extended attribute, a null and an unrelated object there with the message checked, and the same null on a core attribute and with no extended table to show that it still passes. A presence test carrying a string should bind only the attribute name when extended and nothing when core. One Like with an underscore, such as a_b*, guards the text path: its pattern and its escape character must still be bound in that order.

@@ -16,6 +16,8 @@
 import com.rsa.common.search.Simple;
 import com.rsa.ims.common.TimestampHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,8 +58,8 @@
     }
 
     public FilterSQL(Filter filter, String coreTable, Map fieldToColumn) {
-        // An empty extendedTable turns off every extended-table branch in visitSimple, since each
-        // one checks its length.
+        // An empty extendedTable turns off the extended-table handling in visitSimple, which checks
+        // its length once for each leaf.
         this(filter, coreTable, "", fieldToColumn, null);
     }
 
@@ -74,6 +76,9 @@
         // added.
         boolean escape = false;
         boolean upper = false;
+        // True when the leaf becomes an EXISTS subquery. A non-core attribute without an extended
+        // table gets no column at all.
+        boolean extended = !simple.core && extendedTable.length() > 0;
         if (simple.core) {
             String column = (String)fieldToColumn.get(simple.attr);
             if (null == column) {
@@ -103,77 +108,35 @@
             }
         } else {
             //core = 0
-            if (extendedTable.length() > 0) {
+            if (extended) {
+                // Resolved first, so that a value no column can hold is refused before anything is
+                // bound for this leaf.
+                String valueColumn = extendedValueColumn(simple);
                 // match the attribute row in the extended table that belongs to the core table row
                 retVal.append("EXISTS (SELECT * FROM ").append(extendedTable).append(" E ").
                        append("WHERE E.PHYSICAL_NAME=? AND E.").append(extendedTableId).append("=").append(coreTable).append('.').append("ID AND ");
                 // The attribute name must be added before the value so that the arguments line up
                 // with the placeholder order: PHYSICAL_NAME first, value second.
                 args.add(simple.attr);
-            }
-        }
-        // For extended attributes the value column is chosen by the Java type of the value; a
-        // value of any other type is bound as it is, and Present adds no argument.
-        if (simple.value == null && simple.type instanceof Present) {
-            if (!simple.core && extendedTable.length() > 0) {
-                retVal.append("E.PHYSICAL_NAME");
-            }
+                retVal.append(valueColumn);
+            }
+        }
+        // Only dates and text are converted before binding; any other value is bound as it is.
+        if (simple.type instanceof Present) {
+            // A presence test has no placeholder, so nothing is bound even if the leaf carries a
+            // value.
         } else
         if (simple.value instanceof Date) {
-            if (!simple.core && extendedTable.length() > 0) {
-                retVal.append("E.DATE_VALUE");
-            }
             // Dates and Calendars are both bound as a normalized Date, so the two types compare
             // the same way.
             args.add(TimestampHelper.normalize((Date)simple.value));
         } else
         if (simple.value instanceof Calendar) {
-            if (!simple.core && extendedTable.length() > 0) {
-                retVal.append("E.DATE_VALUE");
-            }
             Date date = ((Calendar)simple.value).getTime();
             args.add(TimestampHelper.normalize(date));
         } else
-        if (simple.value instanceof Boolean) {
-            if (!simple.core && extendedTable.length() > 0) {
-                retVal.append("E.BOOL_VALUE");
-            }
-            args.add(simple.value);
-        } else
-        if (simple.value instanceof Integer || simple.value instanceof Short || simple.value instanceof Long) {
-            if (!simple.core && extendedTable.length() > 0) {
-                retVal.append("E.INT_VALUE");
-            }
-            args.add(simple.value);
-        } else
-        if (simple.value instanceof Float || simple.value instanceof Double) {
-            if (!simple.core && extendedTable.length() > 0) {
-                retVal.append("E.FLOAT_VALUE");
-            }
-            args.add(simple.value);
-        } else
         if (simple.value instanceof String || simple.value instanceof Filter.Parameter || simple.value instanceof GUIDWrapper) {
-            if (!simple.core && extendedTable.length() > 0) {
-                retVal.append("E.STRING_VALUE");
-            }
-            
-            String newString;
-            if (simple.value instanceof String) {
-                newString = (String)simple.value;
-            }
-            else if (simple.value instanceof Filter.Parameter) {
-            	newString = ((Filter.Parameter)simple.value).getRepresentation();
-			}
-            else {
-                try {
-                    newString = ((GUIDWrapper)simple.value).unwrap().getId();
-                }
-                catch(GUID.UnknownGUIDTypeException unknownGUIDTypeException) {
-                    // A GUID that cannot be unwrapped fails the whole translation rather than
-                    // binding a partial value.
-                    throw new IllegalArgumentException("Failed to unwrap the GUID: " + unknownGUIDTypeException.getLocalizedMessage());
-                }
-            }
+            String newString = toTextValue(simple.value);
             if (simple.type instanceof Like) {
                 // For example, a_b* escapes to a/_b*, which differs from the input and so sets
                 // escape; the filter wildcards then map * to % and ? to _, giving a/_b%.
@@ -186,7 +149,7 @@
             } else {
                 args.add(upper ? newString.toUpperCase() : newString);
             }
-        } else if (!(simple.type instanceof Present)) {
+        } else {
             args.add(simple.value);
         }
         // Pops the operator pushed by visitEqual, visitLike and the others, giving for example
@@ -202,7 +165,7 @@
             // The escape character is bound last, matching the final placeholder in the fragment.
             args.add(ESCAPE_STRING);
         }
-        if (!simple.core && extendedTable.length() > 0) {
+        if (extended) {
             // Closes the EXISTS subquery opened above.
             retVal.append(")");
         }
@@ -213,4 +176,57 @@
         return simple;
     }
 
+    /**
+     * Chooses the column of the extended table that a leaf is compared with, by the Java type of
+     * its value.
+     * @param simple a leaf on an extended attribute
+     * @return the column, qualified with the alias of the extended table
+     * @throws IllegalArgumentException if no column can hold the value
+     */
+    private static String extendedValueColumn(Simple simple) {
+        Object value = simple.value;
+        if (simple.type instanceof Present) {
+            return "E.PHYSICAL_NAME";
+        }
+        if (value instanceof Date || value instanceof Calendar) {
+            return "E.DATE_VALUE";
+        }
+        if (value instanceof Boolean) {
+            return "E.BOOL_VALUE";
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Long
+                || value instanceof Byte || value instanceof BigInteger) {
+            return "E.INT_VALUE";
+        }
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            return "E.FLOAT_VALUE";
+        }
+        if (value instanceof String || value instanceof Filter.Parameter || value instanceof GUIDWrapper) {
+            return "E.STRING_VALUE";
+        }
+        // Without a column the subquery would have nothing on the left of the operator.
+        throw new IllegalArgumentException("Unsupported value type for extended attribute " + simple.attr + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Converts a String, Filter.Parameter or GUIDWrapper value to the text it is compared as.
+     */
+    private static String toTextValue(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Filter.Parameter) {
+            return ((Filter.Parameter)value).getRepresentation();
+        }
+        try {
+            return ((GUIDWrapper)value).unwrap().getId();
+        }
+        catch(GUID.UnknownGUIDTypeException unknownGUIDTypeException) {
+            // A GUID that cannot be unwrapped fails the whole translation rather than binding a
+            // partial value.
+            throw new IllegalArgumentException("Failed to unwrap the GUID: " + unknownGUIDTypeException.getLocalizedMessage());
+        }
+    }
+
 }
